The Pix payment bank list can only open without a suggested bank. Even when the flow that opens it already knows which bank the user probably wants, the user has to scroll and tap that row. Let the opening code pass an optional Int argument, `pixPaymentPreselectedBankIndex`, holding the bank's position in the list. The screen should then open with that bank selected and its row in view. Once the user taps a row, the suggestion must never override that choice. If the argument is absent or matches no row, the screen should behave as it does today.

The only path from this fragment into the presenter's selection is `selectAtIndexCallback`, which forwards a row click to `selectBankAtIndex`. The only argument `initialize` reads is `pixPaymentInformation`, which it casts and hands to `presenter.initialize`. So a caller that already knows a likely bank has nowhere to put it, and the user always has to find the row by hand. Everything needed to honour a suggestion is already here: the presenter accepts an index, the adapter reads highlighting back through `isSelectedCallback`, and continue resolves `getSelectBankIndex()` through the adapter.

I want the suggestion to be a fragment argument, because the required payment information already arrives that way. The fragment is created elsewhere and handed to Koin as an injection parameter, so a new constructor parameter would disturb that arrangement for no benefit. A plain Int position also matches the index the presenter and adapter already exchange. Passing a `MainBank` instead would need a reverse lookup that these lines do not offer. The key becomes a public constant on the fragment, so callers do not have to retype the string.

The order inside `initialize` matters. The preselection has to come after `presenter.initialize`, since that call probably sets up presenter state and could clear a selection made earlier. The present comment says the presenter call runs last, which stops being true, so it has to be reworded. Going through `selectBankAtIndex` rather than enabling the continue button directly leaves the presenter in charge of that button. It probably calls `enableContinueButton` when a bank is selected, and that is worth confirming in the presenter.

A selection made from code differs from a click in one respect: no row has been touched, so the adapter has no reason to bind it again. I therefore call `notifyItemChanged` for that position, which makes the row ask `isSelectedCallback` again if it is already bound. I also call `scrollToPosition`, because a bank selected far down the list would otherwise leave the user with no visible sign of what is chosen. That call is safe before the first layout, since `LinearLayoutManager` keeps the requested position until it lays out.

The index comes from outside, so it needs a bounds check before it reaches the presenter. Reading it with `RecyclerView.NO_POSITION` as the default, which is -1, lets one range test against `banksAdapter.itemCount` cover both a missing argument and a bad one. This relies on the adapter knowing its banks by the time `initialize` runs. That is probably so, since the list seems to be fixed, but if it were filled later the suggestion would be silently ignored.

Take an adapter with 10 rows. With the argument set to 3, the present lines ignore it and no call to `selectBankAtIndex` happens until a click. Under the new lines the presenter receives `selectBankAtIndex(3)` and the list scrolls to position 3. With the argument set to 10, the range `0 until 10` excludes it, so nothing is selected and the list does not scroll.

The subtle case is the view being created again. Arguments outlive the view, so a suggestion of 3 would be applied a second time after the user had picked row 5. Dropping the argument once it has been applied would avoid that, but a recreated fragment would then lose a suggestion the user never rejected. Removing it in the click callback covers both cases: until a click the suggestion is reapplied, and afterwards the new code does nothing.

A test should pin down that a valid index reaches the presenter after `presenter.initialize`, and that an absent argument, -1 and a value equal to `itemCount` never do. It should also click a different row, run `initialize` again and check that the suggested index is not sent a second time. Finally, it should check that a click still reaches `selectBankAtIndex` with its own index when no suggestion was passed.

@@ -3,7 +3,8 @@
  * button. initialize connects the injected adapter's callbacks to the presenter. Row clicks then
  * flow into the presenter, and row highlighting is read back from it. Button clicks are pushed to
  * clickSubject as actions rather than run directly. Continue turns the presenter's selected index
- * into a MainBank through the adapter.
+ * into a MainBank through the adapter. An optional argument names a bank to select when the screen
+ * opens. It is dropped as soon as the user clicks a row.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.banks.list
 
@@ -46,7 +47,12 @@
                 // Both callbacks are set before the adapter is attached, because bind calls these
                 // lateinit callbacks.
                 banksAdapter.isSelectedCallback = { index -> isBankSelected(index) }
-                banksAdapter.selectAtIndexCallback = { index -> selectBankAtIndex(index) }
+                banksAdapter.selectAtIndexCallback = { index ->
+                    // Arguments outlive the view, so a preselection left in place would override
+                    // the user's own choice the next time initialize runs.
+                    requireArguments().remove(ARG_PRESELECTED_BANK_INDEX)
+                    selectBankAtIndex(index)
+                }
             }
             adapter = banksAdapter
         }
@@ -60,9 +66,25 @@
                 presenter.goToAccountTypeScreen(banksAdapter.getSelectedBank(presenter.getSelectBankIndex()))
             }
         }
-        // Runs last, after callbacks and listeners exist. A missing argument or one of another
-        // type makes the cast throw.
+        // Runs after callbacks and listeners exist. A missing argument or one of another type
+        // makes the cast throw.
         presenter.initialize(requireArguments()["pixPaymentInformation"] as PixPaymentInformation)
+        // Runs last, so that the presenter's own setup cannot undo the preselection.
+        selectPreselectedBank()
+    }
+
+    /**
+     * Selects the bank given by [ARG_PRESELECTED_BANK_INDEX] and brings its row into view. Does
+     * nothing if the argument is absent or is not the position of a row.
+     */
+    private fun selectPreselectedBank() {
+        val index = requireArguments().getInt(ARG_PRESELECTED_BANK_INDEX, RecyclerView.NO_POSITION)
+        if (index !in 0 until banksAdapter.itemCount) return
+        presenter.selectBankAtIndex(index)
+        // No row was clicked, so the row has to be told to read its selection back.
+        banksAdapter.notifyItemChanged(index)
+        view!!.findViewById<RecyclerView>(R.id.pix_payment_transactional_banks_rv_banks)
+            .scrollToPosition(index)
     }
 
     /**
@@ -72,4 +94,13 @@
         view!!.findViewById<MaterialButton>(R.id.pix_payment_transactional_banks_bt_continue).isEnabled =
             enable
     }
+
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the position in the list of the bank to select when
+         * the screen opens.
+         */
+        const val ARG_PRESELECTED_BANK_INDEX = "pixPaymentPreselectedBankIndex"
+    }
 }
